The twenty ball texture names are typed out one per line, even though they follow a fixed numbered pattern. A typo or a skipped number would go unnoticed and shift every later texture index. The names should come from the pattern and the count instead.

Right now the constructor fills `ballTextures` with twenty string literals, "ball0.png" through "ball19.png", one per line. The texture loader walks this array by index and adds one texture per entry in the same order, so the array's content and order are its whole contract. Keeping it as a hand-typed list means a reviewer has to read twenty nearly identical lines to confirm there is no gap, duplicate or misspelling. A mistake would quietly make one variant fail to load, or misalign every index after it.

I want a small private static helper that takes a prefix and a count and returns an array of prefix + i + ".png" for i from 0 up to count minus 1. The ball list then becomes one call with "ball" and 20. I prefer this over a loop written inline in the constructor because the sand list has the same numbered shape, with an extra "sandNormals.png" after it. A named helper can later serve that list too, while a one-off loop could not. For now I leave the sand list as it is so this change stays on the ball list, which is a pure numbered run with nothing appended. The existing comment above the assignment still describes the result correctly, so it stays.

Behaviour has to match exactly. With prefix "ball" and count 20, the helper produces "ball0.png" at index 0 and "ball19.png" at index 19, twenty entries in all. That is the same content, order and length as the present literal array. The loader reads `getBallTextures().length` to size its list and builds the path "3d/ball/ballGLBTextures/" + name, so it still asks for the same twenty files. The getter still returns the stored array itself, so callers share one array exactly as before. The helper builds a new array per call, but the constructor calls it only once for the field.

A test should check that `getBallTextures()` has length 20, that entry 0 is "ball0.png", that entry 19 is "ball19.png", and that every entry i equals "ball" + i + ".png".

@@ -128,28 +128,16 @@
         };
         // Twenty ball variants, ball0 to ball19, with no extra map after them, unlike the sand
         // list.
-        ballTextures = new String[] {
-                "ball0.png",
-                "ball1.png",
-                "ball2.png",
-                "ball3.png",
-                "ball4.png",
-                "ball5.png",
-                "ball6.png",
-                "ball7.png",
-                "ball8.png",
-                "ball9.png",
-                "ball10.png",
-                "ball11.png",
-                "ball12.png",
-                "ball13.png",
-                "ball14.png",
-                "ball15.png",
-                "ball16.png",
-                "ball17.png",
-                "ball18.png",
-                "ball19.png",
-        };
+        ballTextures = numberedPngs("ball", 20);
+    }
+
+    // Builds prefix + i + ".png" for i from 0 to count - 1, in index order.
+    private static String[] numberedPngs(String prefix, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = prefix + i + ".png";
+        }
+        return names;
     }
 
     public final int getBodyTextureSize() {
